The floating view is meant to stay off any activity launched with a marked intent for as long as that activity lives, but this only holds while a single such activity exists. When two overlap, the view can land on one of them. Returning to the earlier marked activity attaches it, and destroying either one lifts the protection from the other. Every marked activity should stay free of the floating view from its creation until its own destruction, whatever other marked activities are created or destroyed meanwhile. Unmarked activities should behave as they do today.

The rule that keeps the floating view away from marked activities rests on one field, pendingActivity, a single weak reference. onCreated overwrites it whenever a marked activity is created, onDestroyed sets it to null whenever a marked activity is destroyed, and the first check in attachToActivity returns early only if the reference points at the activity it was given. One slot is enough for one marked activity at a time. Nothing in these methods ensures that there is only one, and Android readily keeps several activities alive in a task.

There are two separate failures. The first is the overwrite: once a second marked activity is created, the first is forgotten although it is still alive. The second is the clearing: onDestroyed asks only whether the destroyed activity is marked, not whether it is the one recorded, so the end of one wipes the record of another. The comment on onDestroyed even describes that behaviour, but it contradicts what the field is for, which is to keep the view off an activity until that activity goes away.

Take marked activities A and B, with A created first and B opened over it. Under the present lines the field refers to A, then to B. If the user goes back, A resumes and attachToActivity compares B with A, finds them different, and carries on towards attaching the view to A. If instead A is destroyed while B stays open, the field becomes null, and the next time B starts or resumes the null check fails and B is no longer skipped. With all live marked activities remembered, the record after both creations holds A and B. A's resume finds A in it and returns. After A's destruction the record holds only B, so B is still skipped.

The smallest repair would be to have onDestroyed clear the field only when it refers to the activity being destroyed. That cures the second failure but not the first, because A has already been overwritten by the time the user returns to it. The defect is that one slot stands for several activities, so I replace the slot with a set, pendingActivities. onCreated adds to it, onDestroyed removes exactly the activity it is given, and attachToActivity asks whether the activity is a member.

Another route is to drop the record and call isTargetActivity from attachToActivity each time. I prefer not to, because an activity can replace its intent with setIntent while it runs, and the answer could then change halfway through its life. Deciding once in onCreated keeps today's timing. For the same reason onDestroyed no longer consults the marker: it simply removes the activity, which does nothing for one that was never recorded, and it cannot leave an entry behind because the intent has changed since creation.

The present field is weak so that it does not hold an activity in memory, and the set has to keep that property, since a manager with a singleton's lifetime would otherwise leak any activity whose destruction it misses. A set built over a WeakHashMap does this. That map compares keys with equals and hashCode, where the present code uses identity. Activity inherits both from Object, so membership means the same thing unless a subclass overrides them, which is unlikely. Lifecycle callbacks arrive on the main thread, so I see no need for locking around the set.

For unmarked activities nothing changes: they are never added, so the membership check is false and attachToActivity goes on as before. A single marked activity also gets today's result, skipped from creation until destruction. No method signature changes, and the result handler that holds the manager only calls onTaskResult, which this does not touch. The comments on the field, on onDestroyed and in the class header all speak of one most recent activity, so they need to say that every live marked activity counts.

A test should pin down both orders with two marked activities: create A and B, destroy B, resume A, and check that A's content layout never receives the view; then create A and B, destroy A, resume B, and check the same for B. A third case should resume an unmarked activity while a marked one is still alive and confirm that the view does attach there, so that the wider record does not turn into a general block.

@@ -3,8 +3,8 @@
  * that is started or resumed, taking it out again on pause or stop. registerLifecycle wires the
  * Application activity callbacks and an SdkCore listener. When that listener reports success,
  * runTask installs an ad listener whose apply creates the view and gives it a debounced click
- * handler that reports the last resumed activity. The most recent activity created with a marked
- * intent stays pending until destroyed, and the view is not attached to it. Calls to getStateCode
+ * handler that reports the last resumed activity. Every activity created with a marked intent
+ * stays pending until it is destroyed, and the view is not attached to it. Calls to getStateCode
  * and unregister only return fixed values, which are discarded.
  */
 package floatwindow;
@@ -27,6 +27,9 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ad.core.AdConfigValidator;
 import app.sdk.SdkCore;
@@ -105,10 +108,12 @@
      */
     private WeakReference<Activity> currentActivity;
     /**
-     * Most recently created marked activity; attachToActivity keeps the view off it until
-     * onDestroyed clears it.
-     */
-    private WeakReference<Activity> pendingActivity;
+     * Every marked activity that has been created and not yet destroyed; attachToActivity keeps
+     * the view off each of them until onDestroyed removes it. Held weakly, so an activity whose
+     * destruction is never reported can still be collected.
+     */
+    private final Set<Activity> pendingActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Does nothing if the view has not been created, so a listener passed earlier is lost.
@@ -122,14 +127,13 @@
     }
 
     /**
-     * Clears pendingActivity when any marked activity is destroyed, even one that is not the
-     * activity currently recorded.
+     * Forgets only the destroyed activity, so other marked activities stay pending. The intent is
+     * not checked again, because it may have been replaced since the activity was created.
      */
     @Override
     public void onDestroyed(Activity activity) {
-        if (isTargetActivity(activity)) {
-            getStateCode();
-            pendingActivity = null;
+        if (pendingActivities.remove(activity)) {
+            getStateCode();
         }
     }
 
@@ -214,17 +218,18 @@
 
     @Override
     public void onCreated(Activity activity) {
-        // Only marked activities are recorded; unmarked ones leave pendingActivity as it was.
+        // Only marked activities are recorded, each next to those still alive; unmarked ones leave
+        // pendingActivities as it was.
         if (isTargetActivity(activity)) {
             unregister(0.28408623f, "", true);
-            pendingActivity = new WeakReference<>(activity);
+            pendingActivities.add(activity);
         }
     }
 
     @Override
     public void attachToActivity(Activity activity) {
-        // Skips the pending marked activity, and the view stays wherever it currently is.
-        if (pendingActivity != null && pendingActivity.get() == activity) {
+        // Skips every pending marked activity, and the view stays wherever it currently is.
+        if (pendingActivities.contains(activity)) {
             unregister(0.60660404f, "", true);
             return;
         }
